A ticket search keeps running after the tracker screen goes to the background, but the presenter ignores that. Today `pause` and `resumeLoading` do nothing, so a ticket or error that arrives while the screen is paused goes straight to the view. The alert or ticket display is then attempted on a screen the user cannot see, and it is lost on return. After `destroy`, a late result still reaches the finished screen.

The outcome of a search that finishes while the screen is paused should be kept and shown when the screen resumes. Once the screen is destroyed, nothing should reach it.

The presenter sends every outcome straight to the view. `onTicketDetails` calls `showTicket`. `onInvalidData` and `onError` call `showInvalidDataError`. `onUnknownError` and `onConnectionError` call their matching alert methods. None of these check the screen's state. The lifecycle hooks that could supply that state are empty: `pause`, `resumeLoading` and `destroy` have no bodies. The activity calls `init` and `attachView` when it is created, then `resumeLoading`, `pause` and `destroy` as it moves through its lifecycle. The presenter receives those signals and discards them.

The search has two asynchronous steps. First `TicketFetcher.fetch`, then the `TicketDetailsTask` run through `requestExecutor.execute(true, ...)`, so the result can easily arrive after the user has left the screen. The `true` flag probably means the listener is called back on the main thread. If so, the callback can run while the activity is stopped. Showing an alert at that point is either invisible or fails because the activity state has already been saved. In both cases the user never sees whether the ticket was found. After `destroy` the presenter still holds the old view and calls into an activity that is gone.

The name `resumeLoading` already says what is wanted: the presenter should pick up where it left off when the screen comes back. So I make `pause` set a `paused` flag, and route every view-facing callback through one private `deliver` method. When the presenter is paused or has no view, `deliver` keeps the outcome as a `Runnable` in `pendingResult` instead of running it. `resumeLoading` clears the flag and replays the held outcome, if there is one and a view is attached. `destroy` drops the held outcome and the view reference, so a result that arrives afterwards is never shown.

I considered storing the outcome as separate fields, such as a pending ticket, a pending error text and a pending error kind, and rebuilding the call in `resumeLoading`. That needs a tag for which of four view methods to call, and a switch that has to stay in step with the callbacks. A `Runnable` built inside each callback captures exactly the call that would have been made, with its argument. The replay is therefore the same call, and mapping an outcome to a view method stays in one place per callback. Each callback keeps its current mapping. In particular, `onError` still shows the error id through `showInvalidDataError`. I use anonymous classes with `final` parameters rather than lambdas, since nothing in the file suggests the language level, and `Runnable` needs no import.

Only one outcome is held. Each search ends in exactly one of these callbacks, and the screen shows a single ticket or alert. If a second outcome arrives while paused, for example from a search started just before the pause, the later one replaces the earlier. That matches what the user would have seen on screen had they stayed: the newer display covering the older one. A queue would replay a stack of alerts on resume, which is worse.

`onFetchSuccess` does not change. It does not touch the view, so the details request can still start while the screen is paused. Holding only the final outcome means the network work is not delayed by a pause. The single shared `ticketDetailsTask` and its `setSearchParams` call stay as they are.

The replay in `resumeLoading` runs the held `Runnable` directly rather than through `deliver`. It clears `pendingResult` before running it, so a view method that somehow triggers another outcome cannot cause the same one to replay twice. `resumeLoading` also checks that `view` is not null. If the presenter is resumed after `destroy`, or before `attachView`, the outcome stays held and is not run against a missing view.

Initial state matters. `paused` starts false and `pendingResult` starts null. A presenter that is initialised, attached and resumed therefore behaves exactly as today when no pause happens: `deliver` runs the outcome at once. Calling `resumeLoading` with nothing held does nothing beyond clearing the flag, so the activity's first resume is harmless.

Two examples. A search for ticket number "A1" with a valid email completes while the screen is paused. Today `onTicketDetails` calls `showTicket` on the paused activity immediately. With the change, `deliver` sees `paused` true and stores the call. The next `resumeLoading` calls `showTicket` with that same `Ticket`. Second example: a connection failure arrives after `destroy`. Today `showConnectionError` runs on the finished activity. With the change, `view` is null, so `deliver` only stores the call, and nothing ever replays it because that presenter is never resumed.

I also update the class header comment. It currently says outcomes go to the attached view. It now also needs to state that outcomes arriving between `pause` and `resumeLoading` are held, that only the latest is kept, and that `destroy` detaches the view.

A unit test should use a fake view that records calls. It should check that each callback reaches the view immediately when the presenter is not paused. After `pause`, an `onTicketDetails` call should produce no view call, and the ticket should appear on the next `resumeLoading`. A second `resumeLoading` should not show it again. Two outcomes while paused should replay only the second. After `destroy`, an `onConnectionError` should produce no view call, even after `resumeLoading`. `onError` should still arrive as `showInvalidDataError` carrying the error id.

@@ -3,7 +3,9 @@
  * the number and email to TicketFetcher. When that reports success, the same pair goes into
  * TicketDetailsTask, which runs on the executor from Dispatchers, and the resulting Ticket goes to
  * showTicket. The error callbacks map to the view's alert methods. init and attachView must both
- * run before loadTicket.
+ * run before loadTicket. An outcome that arrives between pause and resumeLoading, or while no view
+ * is attached, is held and shown on the next resumeLoading; only the latest such outcome is kept.
+ * destroy detaches the view and drops any held outcome.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.ticket;
 
@@ -22,6 +24,15 @@
 
     private SearchByTicketView view;
 
+    /**
+     * True between pause and resumeLoading; outcomes that arrive meanwhile are held back.
+     */
+    private boolean paused;
+    /**
+     * The latest outcome that could not be shown yet, replayed by resumeLoading.
+     */
+    private Runnable pendingResult;
+
     private BookingsRepository requestExecutor;
     private TicketFetcher ticketFetcher;
     /**
@@ -39,13 +50,22 @@
 
     @Override
     public void destroy() {
+        pendingResult = null;
+        view = null;
     }
 
     @Override
     public void pause () {
+        paused = true;
     }
 
     public void resumeLoading() {
+        paused = false;
+        if (pendingResult != null && view != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -69,29 +89,66 @@
     }
 
     @Override
-    public void onTicketDetails(Ticket ticketData) {
-        this.view.showTicket(ticketData);
+    public void onTicketDetails(final Ticket ticketData) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showTicket(ticketData);
+            }
+        });
     }
 
     @Override
-    public void onInvalidData(String error) {
-        this.view.showInvalidDataError(error);
+    public void onInvalidData(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showInvalidDataError(error);
+            }
+        });
     }
 
     @Override
     public void onUnknownError(String errorId) {
-        this.view.showUnknownError();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showUnknownError();
+            }
+        });
     }
 
     @Override
     public void onConnectionError(String errorId) {
-        this.view.showConnectionError();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showConnectionError();
+            }
+        });
     }
 
     @Override
-    public void onError(String errorId) {
+    public void onError(final String errorId) {
         // A generic error is shown as invalid data, with the error id passed as the alert text.
-        this.view.showInvalidDataError(errorId);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showInvalidDataError(errorId);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome now if a view is attached and the presenter is not paused; otherwise keeps
+     * it, replacing any earlier held outcome, until resumeLoading.
+     */
+    private void deliver(Runnable result) {
+        if (paused || view == null) {
+            pendingResult = result;
+            return;
+        }
+        result.run();
     }
 
     interface SearchByTicketView extends BaseView2 {
